In the template column format dialog, a user can tick the hidden box on every row, press OK, and the format is stored and the dialog closes at once. Nothing points out that no listed column is left visible, which is easy to do by accident and is only noticed later, when the template is used. When all listed columns are marked hidden, OK should first ask the user to confirm. Yes saves and closes as today; any other answer stores nothing and leaves the dialog open with its settings. In every other case OK should behave exactly as it does now.

Pressing OK goes through the switch in the click handler, and the BTN_OK case calls save directly. That method takes the entry rows, resolves the template id, passes everything to saveFormat and closes the view. Nowhere along that path does anyone look at what the rows contain, so a format that hides all the listed columns is stored as readily as one that hides a single column.

Hiding everything is allowed, and I don't want to forbid it. Somebody may set it on purpose, and a hard refusal would take away something that works today. What is missing is a moment to notice the result. Because the dialog closes immediately after saving, the user probably finds out only on opening the template, well away from the place where the mistake was made. A yes/no question fits: it costs one extra click in the rare case and nothing otherwise.

I considered reacting as each hide box is ticked, since the form has row-level checkboxes. That would be noisy: a user rearranging columns may pass through an all-hidden state before showing a different one, and would be interrupted for a state never meant to be saved. OK is the point where the choice becomes final, so the question belongs there. Keeping the check outside save also leaves that method as the plain act of storing and closing, which both the direct route and the confirmed route can share.

The question is asynchronous on this platform: showConfirm returns straight away and the answer comes back through confirmCallBack. So the new confirmAndSave must not fall through to save after asking; it either asks or saves. The callback compares its id with a constant of this class and saves only when the result is MessageBoxResult.Yes. No, or dismissing the box, therefore leaves the dialog open, the rows as the user set them, and the stored format untouched. Since save reads the entry rows itself, the confirmed route needs no data carried across from the first click.

Take three rows whose hide values are true, true and true. Under the present lines, OK hands all three to saveFormat and closes. Under the new ones, isAllColumnsHidden finds no row that is not hidden and returns true, so the question appears and nothing is stored until the user says yes. With true, false and true, the loop stops at the second row and returns false, and save runs at once, just as it does now.

The empty grid needs care. A loop looking for a row that is not hidden would find none among zero rows and conclude that all are hidden, which would put a puzzling question in front of a user who has no columns to set. I return false for a row count of zero, so OK on an empty dialog still saves and closes without asking. I compare with Boolean.TRUE.equals so that a row whose hide value happens to be null counts as visible rather than failing on unboxing.

The message goes through ResManager.loadKDString with a key named after this class and the epm-eb-formplugin project, with the Chinese text as the default. Whether a translation is wanted in the resource files still has to be checked; the default text should serve until then. The wording speaks of the columns in the list, not of the whole template, because the template might have columns that this dialog does not offer. The class comment says that OK saves and closes, which is no longer the full story, so it gains a sentence about the confirmation.

A test should pin down four things: all rows hidden asks and does not call saveFormat; answering yes then calls it once and closes; answering no calls nothing and keeps the dialog open; and a mix of hidden and visible rows, or no rows at all, saves without a question. A callback carrying a different id should also save nothing.

@@ -4,7 +4,7 @@
  * stored format of the template, loaded through BgUserTemplateFormatService, is merged into those
  * rows first. Changing a freeze checkbox spreads the new value to the rows above or below, so the
  * frozen columns form one leading block. The OK button saves all rows under the model and template
- * ids and closes the dialog.
+ * ids and closes the dialog. When every column is marked hidden, it asks for confirmation first.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -22,8 +22,12 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,6 +45,8 @@
     private static final String COLUMNNAME = "columnname";
     private static final String COLUMNKEY = "columnkey";
     private static final String HIDE = "hide";
+
+    private static final String CONFIRM_ALL_HIDDEN = "confirm_all_hidden";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -64,7 +70,7 @@
         //标准按钮操作
         switch(key) {
             case BTN_OK:
-                save();
+                confirmAndSave();
                 break;
         }
     }
@@ -179,6 +185,39 @@
         this.getView().close();
     }
 
+    private void confirmAndSave() {
+        // The answer arrives later in confirmCallBack, so nothing is saved here after asking.
+        if (isAllColumnsHidden()) {
+            String message = ResManager.loadKDString("列表中的所有列都已设置为隐藏，是否确认保存？", "BgUserTemplateFormatPlugin_0", "epm-eb-formplugin");
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_ALL_HIDDEN, this));
+        } else {
+            save();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // Any answer other than yes leaves the dialog open and the stored format untouched.
+        if (CONFIRM_ALL_HIDDEN.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+            save();
+        }
+    }
+
+    private boolean isAllColumnsHidden() {
+        // An empty grid has no column to hide, so it does not count as all hidden.
+        int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+        if (rowCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (!Boolean.TRUE.equals(this.getModel().getValue(HIDE, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateViewAndRecoverSelectRows() {
         EntryGrid grid = (EntryGrid)this.getView().getControl(ENTRYENTITY);
         int[] selectRows = grid.getSelectRows();
